The profile header draws tickets, messages, city, settings and the avatar as if they were tappable. The tickets and messages items even switch to a pressed look. But a screen that hosts the header has no supported way to learn that one of them was tapped. Its child views are not part of the public surface.

A host should be able to register one receiver, with `setOnProfileItemClickListener`, and be told which header item the user tapped. With no receiver registered, taps should do nothing. The pressed highlight on tickets and messages must still reset when the finger lifts.

The header inflates its layout in `initView`, binds the child views and then wires two of them, `viewTickets` and `viewMessages`, through `setListenerDrawableTopState`. That helper installs an `OnTouchListener` that swaps in the "on" drawable and bold on `ACTION_DOWN`. It restores the "off" drawable and the normal typeface on `ACTION_UP` or `ACTION_CANCEL`. It returns false, and its comment says the view still gets its normal click handling. Nothing ever registers a click handler, so that promise leads nowhere. `viewCity` gets a trailing arrow drawable that suggests navigation, and `viewSettings` and `viewLogo` are bound too. None of them does anything when tapped.

The bound fields have package-level access. A subclass in the same package, such as the one that overrides `getViewToInflate`, could reach into them. A screen elsewhere in the app cannot, and it should not have to know the header's internal view fields. The header needs a small, explicit way to report taps.

There is also a likely flaw in the pressed-state logic. Touch dispatch sends later events of a gesture only to a view that claimed the `ACTION_DOWN`. The touch listener returns false. A plain `TextView` that is not clickable also returns false from its own touch handling. Unless the layout marks these items clickable, which I still have to check, the view never sees the matching `ACTION_UP`. The item would then stay on its "on" icon in bold after the finger lifts. Calling `setOnClickListener` marks a view clickable. It then claims the down event and receives the rest of the stream. Wiring clicks therefore also makes the release branch of the touch listener reliably reachable.

I am choosing one listener interface with a callback per item. An alternative is exposing the child views through getters and letting hosts attach their own `OnClickListener`s. That would freeze the field types and the layout structure into the public API. The subclass that swaps the layout would also become riskier to change. A single interface keeps the views private in spirit and names the actions instead.

The interface covers the five items that look actionable: tickets, messages, city, settings and the avatar. `viewName`, `viewCredit` and `viewCreditNumber` show data and have no tap affordance, so they stay out.

I considered one generic callback that passes the tapped `View` or its id. That pushes the same knowledge of internal ids onto the host, which is the problem I want to avoid. One method per item is clearer at the call site. The file's style predates default interface methods, so every implementer must write all five methods. For a header with five items that is acceptable.

Dispatch goes through a single `View.OnClickListener`, created once in a private helper that `initView` calls after the existing wiring. It checks the registered listener for null and does nothing when there is none. It then compares the clicked view by identity against `viewTickets`, `viewMessages`, `viewCity`, `viewSettings` and `viewLogo`. Comparing by identity avoids a switch on `R.id` values and works for any subclass layout, because those layouts must contain the same ids anyway for binding to succeed. Binding happens before the helper runs, so the fields are never null there.

The listener is held in a private field and set by a public `setOnProfileItemClickListener`. Passing null unregisters it. The items stay clickable, and a tap then just resets the pressed look and goes nowhere. I deliberately attach the click listeners at construction rather than in the setter. The clickable flag, and with it the full touch stream, is then in place whether or not a host ever registers.

Event order matters here. On release, `dispatchTouchEvent` calls the `OnTouchListener` first, which restores the "off" icon and the normal typeface and returns false. Then the view's own touch handling runs and posts the click. So when a callback fires, the item already looks unpressed. If a host opens another screen from the callback, it does not capture a bold, highlighted item.

Consider a tap on tickets. Today, assuming the layout leaves the item non-clickable, `ACTION_DOWN` switches to `ic_tickets_on` in bold. The matching `ACTION_UP` never reaches the view, so `ic_tickets_on` and bold remain, and no code outside the header learns of the tap. Afterwards, `ACTION_DOWN` sets `ic_tickets_on` and bold, and `ACTION_UP` restores `ic_tickets_off` and normal. The click then calls `onTicketsClick()` on the registered listener, or nothing if none is set.

A tap on the city row today changes nothing and notifies nobody. Afterwards it calls `onCityClick()`. The row's compound drawables (`ic_ciudad` and `ic_flecha`) are untouched.

Edge cases. A press that slides off the item and lifts outside still gets `ACTION_UP` or `ACTION_CANCEL`, so the look resets, but no click fires and the listener is not called. That is the standard behaviour and what I want.

In the layout editor preview, `setProfileView` returns early, but the helper still runs. Registering click listeners there is harmless and touches neither the session nor the network.

The one-argument constructor also goes through `initView`, so views built in code get the same behaviour as inflated ones. Nothing in `applyAttrs`, `setMiddleView` or the avatar loading changes. Colors, credit text handling and the Gravatar request stay exactly as they are.

A few comments need updating. The class header comment should mention that a host can learn which item was tapped. The comment above the `return false` in the touch listener should say that the unconsumed event reaches the click dispatch, not just "normal click handling". The new field, helper, setter and interface each get a short doc in the file's style.

A test should pin down three things. First, a simulated down-then-up on `viewTickets` leaves it on `ic_tickets_off` with the normal typeface and invokes only `onTicketsClick()`. Second, `performClick()` on each of the five items reaches exactly its own callback. Third, with the listener set to null, `performClick()` on every item is a quiet no-op rather than a crash. A check that each item reports `isClickable()` true after construction would also guard the touch-stream fix.

@@ -5,7 +5,9 @@
  * exist after inflating and binding. setMiddleView shows or hides the credit text, and its hide
  * and show helpers share the textSize field to restore the font size after hiding. setProfileView
  * builds a Gravatar URL from the MD5 of the user's mail and loads it with Glide, falling back to a
- * gender-based drawable. updateProfilePicture runs it again.
+ * gender-based drawable. updateProfilePicture runs it again. A host can register an
+ * OnProfileItemClickListener to learn which header item (tickets, messages, city, settings or
+ * avatar) the user tapped.
  */
 package es.landeto.letsbonus.ui.widget;
 
@@ -84,6 +86,11 @@
      * Full avatar URL built in setProfileView, not just a digest.
      */
     private String hash;
+    /**
+     * Receives taps on the header items. Set with setOnProfileItemClickListener; null means taps
+     * are ignored.
+     */
+    private OnProfileItemClickListener itemClickListener;
 
     /**
      * Without attributes applyAttrs never runs, so the colors stay as the inflated layout defines
@@ -206,6 +213,8 @@
         setListenerDrawableTopState(viewMessages, R.drawable.ic_mensajes_on, R.drawable.ic_mensajes_off);
 
         viewCity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ciudad, 0, R.drawable.ic_flecha, 0);
+
+        bindItemClicks();
     }
 
     /**
@@ -238,7 +247,8 @@
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view still gets its normal
-                // click handling.
+                // click handling and the click registered in bindItemClicks fires after the
+                // state above has been restored.
                 return false;
             }
         });
@@ -250,6 +260,39 @@
      */
     protected int getViewToInflate() {
         return R.layout.profile_header;
+    }
+
+    /**
+     * Routes clicks on the tickets, messages, city, settings and avatar views to the registered
+     * listener. Registering a click listener also makes each view clickable, so it keeps
+     * receiving the touch stream after ACTION_DOWN and the pressed state set in
+     * setListenerDrawableTopState is cleared on release.
+     */
+    private void bindItemClicks() {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                if (v == viewTickets) {
+                    itemClickListener.onTicketsClick();
+                } else if (v == viewMessages) {
+                    itemClickListener.onMessagesClick();
+                } else if (v == viewCity) {
+                    itemClickListener.onCityClick();
+                } else if (v == viewSettings) {
+                    itemClickListener.onSettingsClick();
+                } else if (v == viewLogo) {
+                    itemClickListener.onAvatarClick();
+                }
+            }
+        };
+        viewTickets.setOnClickListener(dispatcher);
+        viewMessages.setOnClickListener(dispatcher);
+        viewCity.setOnClickListener(dispatcher);
+        viewSettings.setOnClickListener(dispatcher);
+        viewLogo.setOnClickListener(dispatcher);
     }
 
     /**
@@ -304,4 +347,34 @@
         setProfileView();
     }
 
+    /**
+     * Registers the receiver of taps on the header items, replacing any earlier one. Pass null
+     * to stop receiving them; the items stay clickable and simply do nothing.
+     */
+    public void setOnProfileItemClickListener(OnProfileItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Callbacks for taps on the header items. Each runs on the main thread after the finger is
+     * lifted inside the item, once its pressed look has been reset.
+     */
+    public interface OnProfileItemClickListener {
+
+        /** The tickets item was tapped. */
+        void onTicketsClick();
+
+        /** The messages item was tapped. */
+        void onMessagesClick();
+
+        /** The city row was tapped. */
+        void onCityClick();
+
+        /** The settings item was tapped. */
+        void onSettingsClick();
+
+        /** The avatar image was tapped. */
+        void onAvatarClick();
+    }
+
 }
